The course list adapter can drop a single course by id, but it has no matching way to refresh one. When a course's study progress or view count changes, its row keeps the old text unless the data is loaded again. Please let a screen call `updateItem` with a newer `LessonListModel`, so that the course with the same id is replaced where it stands and the list redraws. The call should say whether a course was replaced, and change nothing when there is no match. Removing a course with `delItem` must behave exactly as it does today.

Each row shows study progress text and a view count, and both are values that move while someone uses the app. The adapter offers `delItem` for the case where a course disappears, but nothing equivalent for the case where a course is still there with different numbers. A screen that holds a newer model for one course therefore has no single-course call to make here, and probably ends up reloading its data to show it.

The need fits what is already in place. `delItem` walks `mds`, skips entries without an id, compares `idTxt` with the requested id, and acts on the first match. An update needs the same walk and the same idea of a match; only the action differs. The cause of the gap is that the search and the removal are welded together in one loop, so the search cannot be used for anything else.

I could copy the loop into a second method, but then two copies would have to agree on which row an id refers to. I prefer to let the existing loop become a private lookup that returns an index or -1, with `delItem` and `updateItem` both asking it. That way an id that deletes a given row also updates that same row. Having callers remove a course and insert it again is worse, since they would have to track the position themselves.

I want `updateItem` to take a whole `LessonListModel` rather than an id plus separate progress and count values. The model already carries its id and everything a row displays, so swapping it covers title, cover and author changes too, and the adapter needs no opinion on which fields may change. It also works when the caller alters the very object that is in the list and passes it back: the slot is set to the same instance and the redraw picks up the new values. `VCourseFragment` receives a `LessonListModel` in `vCourseNewsItem`, so it has a natural object to hand back.

Take a list with ids a, b, c, where b reads "20%" and a newer b reads "60%". Under the present lines the one by-id operation is removal: `delItem("b")` leaves a, c, and the newer b has no way back into slot 1 through that call. With the new method, `updateItem` finds index 1, sets the newer model there, redraws and returns true, so the order stays a, b, c. For a model with id d, the lookup gives -1, the method returns false, and neither the list nor the screen is touched.

Removal has to come out the same. With ids a, b, b and a request for b, the present loop removes index 1 and breaks, leaving a, b. The new path gets index 1 from the lookup, removes it and redraws once, leaving a, b again. An empty id, a null list and an empty list all return early today; they now give -1 from the lookup, and `delItem` returns without a redraw, as before. The remark about duplicates moves next to the removal, because the loop no longer removes anything.

The remaining edge cases belong to the update. A null model returns false, and a model without an id falls out through the lookup's empty check. If an id occurs twice, only the first row is replaced, which matches deletion. For the redraw I keep `notifyDataSetChanged` instead of a single-item notification: the base adapter may place rows of its own around the data, which I would have to check before trusting that an index in `mds` equals an adapter position. The boolean result lets a caller fall back to a reload when the course is not loaded.

Tests should pin down that updating a middle course keeps size and order and puts the new model in its slot, that an unknown id, a missing id and null each return false with the list unchanged, and that a, b, b loses exactly one b on deletion. The header comment describes `delItem`, so it should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Binds course list entries (LessonListModel) into RecyclerView rows and forwards row taps to
  * OnVCourseNewsItemListener. Each row shows a cover, an optional cover tag, the title, study
  * progress text, view count and author. delItem removes one course by id from the adapter's list
- * mds and redraws the whole list.
+ * mds and redraws the whole list. updateItem replaces one course, matched by id, with a newer
+ * model in the same position and redraws the same way.
  */
 package melvelor.teacher.v_course.mvp.adapter;
 
@@ -89,6 +90,27 @@
     }
 
     /**
+     * 更新数据源中的指定数据
+     * Puts model in the place of the first row with the same id, so changed progress or view
+     * count shows without reloading the list.
+     * @param model
+     * @return true if a row was replaced, false if the list was left as it is
+     */
+    public boolean updateItem(LessonListModel model){
+
+        if(model == null)
+            return false;
+
+        int index = indexOfCourse(model.getId());
+        if(index < 0)
+            return false;
+
+        mds.set(index, model);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 删除数据源中的指定数据
      * @param id
      */
@@ -96,11 +118,27 @@
 
         // Removes the first row whose id equals id. An empty id, or a null or empty list, returns
         // without any change.
-        if(TextUtils.isEmpty(id))
+        int index = indexOfCourse(id);
+        if(index < 0)
             return;
 
+        // Only the first match goes, so any duplicate id stays in the list. Example: ids a, b, b
+        // with id b remove index 1 and leave a, b.
+        mds.remove(index);
+        // notifyDataSetChanged redraws every row rather than animating a single removal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in mds of the first row whose id equals id, or -1 if there is none.
+     */
+    private int indexOfCourse(String id){
+
+        if(TextUtils.isEmpty(id))
+            return -1;
+
         if(mds == null || mds.size()==0)
-            return;
+            return -1;
 
         for(int i = 0;i<mds.size();i++){
             LessonListModel lessonListModel = mds.get(i);
@@ -110,17 +148,10 @@
             if(TextUtils.isEmpty(idTxt))
                 continue;
 
-            if(idTxt.equals(id)){
-                mds.remove(i);
-                // notifyDataSetChanged redraws every row rather than animating a single removal.
-                notifyDataSetChanged();
-                // Stops after the first match. Removal shifts later rows down one index, so
-                // carrying on with i++ would skip the row that moved into slot i, and any
-                // duplicate id stays in the list. Example: ids a, b, b with id b remove index 1
-                // and leave a, b.
-                break;
-            }
+            if(idTxt.equals(id))
+                return i;
         }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
